The gesture tests drive the lock pattern only by jumping the finger from dot centre to dot centre in one move event per dot. A real finger slides, sending many move events between dots, some of which land on cell edges or between cells. Nothing checks that such a sliding stroke is read as the same pattern, whether it is used to unlock or to set a pattern. The stroke helper should optionally slide between dots in a chosen number of steps. New cases should show that sliding and jumping give the same verdicts. Every existing test should behave exactly as today.

The stroke helper `draw` turns a digit string into touch events on a `LockPatternView`. It sends one ACTION_DOWN at the centre of the first dot, then one ACTION_MOVE at the centre of each later dot, each one millisecond after the last. It ends with an ACTION_UP at (0, 0) stamped `t + 20`, then calls `waitForNetwork`. Every stroke in the tests therefore teleports. The view only ever sees points that sit exactly on cell centres.

That is the friendliest input the view can get, and it is not what a finger produces. A real stroke passes through points halfway between dots and right on the boundary between two cells. The view has to do its own hit testing there, and probably its own filling-in of skipped dots. If that logic mis-handles points off the centres, all the current tests still pass. The gap is in the helper, so the fix belongs there: it should be able to send intermediate moves.

I give `draw` an overload that takes a step count. The existing three-argument `draw` forwards with one step, so every current call site keeps its meaning. For each dot after the first, the new overload sends `steps` move events. Move number k lands at fraction k/steps of the straight line from the previous centre to this one. The last move therefore always sits exactly on the new centre. With one step the fraction is 1, and the single move is exactly the centre the present code computes. I also reject a step count below one with an IllegalArgumentException. Zero steps would send no moves at all and quietly draw a one-dot pattern.

Timing needs care. Today the down is at `t`, move i is at `t + i`, and the lift is at `t + 20`. With sliding, the number of events can exceed twenty, and a lift stamped before the last move would be a malformed gesture. I keep a running counter `n` that is bumped for each event. I stamp the lift at `t + Math.max(20, n)`. With one step and at most nine digits, `n` never exceeds nine, so the lift stays at `t + 20` and the event stream is the same as before. With many steps, the lift comes one millisecond after the last move.

Here is an example, assuming the view is 300 pixels wide, so `cell` is 100. For "14" the present helper sends a down at (50, 50) at `t`, a move at (50, 150) at `t + 1`, and the lift at `t + 20`. The new helper with one step sends exactly that. With four steps it sends the down at (50, 50), then moves at (50, 75), (50, 100), (50, 125) and (50, 150) at `t + 1` to `t + 4`, and the lift at `t + 20`. The move at (50, 100) lies on the boundary between the cells of dots 1 and 4. That is the kind of point the current tests never produce.

I thought about replacing the jump with the slide everywhere instead of adding an option. That would change the input of every existing test at once. Any failure would then be ambiguous between the feature under test and the new stroke shape. Keeping the jump as the default and using the slide in dedicated cases keeps the old tests as they are. It also gives a direct comparison between the two stroke shapes.

Which patterns to slide matters. On a diagonal such as 3 to 5 in "1235", the straight line passes through the corner shared by dots 2, 3, 5 and 6. A sliding finger there might legitimately touch dot 2 or 6, depending on the view's hit radius, so the outcome is not a fair test. I therefore slide only patterns whose every step goes to a neighbour in the same row or column. That covers "14789" and "1478" for the teacher and "2589" for the set-up case. Each such segment runs down the middle of a column or row and only crosses the boundary between its own two dots. No third dot lies anywhere near it.

The set-up path needs the option too. Otherwise a pattern stored from a sliding stroke can never be checked against one drawn by jumping. `setNew` gets the same kind of overload. It draws both the first and the confirming stroke with the given step count. The two-argument form forwards with one step, so `firstTimeSetsPatternThenItOpensPayslip` and the others draw exactly as now. `unlock` gets a matching overload for the unlock screen, with the two-argument form forwarding in the same way.

The first new case signs in as "teacher", whose pattern is 14789. It slides "1478" in four steps per segment. It expects the same "密码输入错误" text and no started activity that the jumping wrong stroke gives in `rightPatternOpensPayslipWrongOneIsRefusedAndCounted`. It then slides "14789" and expects the teacher's payslip row for row, with the same string the jumping test asserts. If the view dropped or doubled a dot on an intermediate point, the wrong stroke would still be refused, but the right one would fail to unlock.

The second case signs in as "head", who has no pattern, so the lock hands over to the set-up screen. It sets "2589" by sliding. The usual "请再次绘制手势密码" prompt and "手势密码设置成功" toast are checked inside `setNew`. It then unlocks by jumping, which shows that a slid pattern is stored as the same digits a jumped one would be. The head teacher's payslip is already asserted in the first test, so I reuse that exact string. It then builds a fresh unlock screen, waits for the network as `open` does, and unlocks "2589" again by sliding. That covers the reverse direction, where the stored pattern is checked against a sliding stroke. The last existing test already builds a second lock this way for the teacher.

Nothing else in the file changes meaning. The header comment describes `draw` as turning a digit string into one finger stroke, and I extend it to mention that the stroke can also slide in steps. The comments inside the helper about digit-to-cell mapping and the square-cell assumption still hold. I keep them beside the new arithmetic, and add a two-line comment explaining the fraction. `waitForNetwork` is still called after every lift, so the header's promise that assertions see the server's verdict still stands.

@@ -1,7 +1,8 @@
 /*
  * Drives the gesture-lock and payslip screens by sending made-up touch events to LockPatternView
  * and checking the texts, toasts and activity starts that follow. open signs in and builds the
- * unlock screen, and draw turns a digit string into one finger stroke. setNew draws the same
+ * unlock screen, and draw turns a digit string into one finger stroke, which jumps from dot to dot
+ * or, given a number of steps, slides between them as a real finger does. setNew draws the same
  * pattern twice on the set-up screen and returns the unlock screen that comes next. unlock draws
  * on that screen and returns the payslip, which payslip then reads row by row. draw always calls
  * waitForNetwork after the finger lifts, so any assertion made after it sees the server's verdict.
@@ -53,22 +54,47 @@
 
     /** Draws a pattern given as digits 1-9 (row by row) with the finger and lets the replies come. */
     private void draw(Activity a, int viewId, String digits) {
+        draw(a, viewId, digits, 1);
+    }
+
+    /**
+     * Draws a pattern as above, but slides the finger from each dot to the next in the given
+     * number of moves instead of jumping straight to the next centre. One step is the plain jump.
+     */
+    private void draw(Activity a, int viewId, String digits, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         LockPatternView v = a.findViewById(viewId);
         // Cell height is taken equal to the width, so rows and columns share one spacing.
         float cell = v.getWidth() / 3f;
         long t = SystemClock.uptimeMillis();
+        // Offset of the next event from t; each event comes one millisecond after the one before.
+        long n = 0;
+        float px = 0, py = 0;
         for (int i = 0; i < digits.length(); i++) {
             // Digit 1 becomes index 0, so for digit 5, d = 4, which is column 4 % 3 = 1 and row 4
             // / 3 = 1, and the touch lands at (1.5 × cell, 1.5 × cell), the centre of the middle
             // cell.
             int d = digits.charAt(i) - '1';
-            // Only the first point is a press; the rest are moves in the same gesture, each one
-            // millisecond later, so the view links them in order.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, (d % 3 + 0.5f) * cell, (d / 3 + 0.5f) * cell, 0));
+            float x = (d % 3 + 0.5f) * cell, y = (d / 3 + 0.5f) * cell;
+            // Only the first point is a press; the rest are moves in the same gesture, so the view
+            // links them in order.
+            if (i == 0) {
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t + n++, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                // Move k goes k / steps of the way from the previous centre, so the last move
+                // lands on this dot's centre.
+                for (int k = 1; k <= steps; k++) {
+                    float f = (float) k / steps;
+                    v.dispatchTouchEvent(MotionEvent.obtain(t, t + n++, MotionEvent.ACTION_MOVE,
+                            px + (x - px) * f, py + (y - py) * f, 0));
+                }
+            }
+            px = x;
+            py = y;
         }
-        // The lift is sent at (0, 0) because ACTION_UP only ends the stroke and adds no point.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The lift is sent at (0, 0) because ACTION_UP only ends the stroke and adds no point. It
+        // comes at t + 20 unless a long slide needs it later, after the last move.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(20, n), MotionEvent.ACTION_UP, 0, 0, 0));
         waitForNetwork();
     }
 
@@ -78,16 +104,25 @@
 
     /** Sets a new pattern (drawn twice) and returns the lock screen it leads to. */
     private UnlockGesturePasswordActivity setNew(ModifyGesturePassWordOneActivity one, String digits) {
-        draw(one, R.id.lockpatternview, digits);
+        return setNew(one, digits, 1);
+    }
+
+    /** Sets a new pattern as above, sliding the finger in the given number of steps both times. */
+    private UnlockGesturePasswordActivity setNew(ModifyGesturePassWordOneActivity one, String digits, int steps) {
+        draw(one, R.id.lockpatternview, digits, steps);
         assertEquals("请再次绘制手势密码", text(one, R.id.put_password));
-        draw(one, R.id.lockpatternview, digits);
+        draw(one, R.id.lockpatternview, digits, steps);
         // The second matching stroke sets the pattern, and a toast confirms it.
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
         return next(one, UnlockGesturePasswordActivity.class);
     }
 
     private PayrollActivity unlock(UnlockGesturePasswordActivity a, String digits) {
-        draw(a, R.id.gesturepwd_unlock_lockview, digits);
+        return unlock(a, digits, 1);
+    }
+
+    private PayrollActivity unlock(UnlockGesturePasswordActivity a, String digits, int steps) {
+        draw(a, R.id.gesturepwd_unlock_lockview, digits, steps);
         return next(a, PayrollActivity.class);
     }
 
@@ -134,6 +169,29 @@
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertEquals("基本工资=4200.00,课时费=960.00,代扣社保=-630.50,实发工资=4529.50",
                 payslip(unlock(lock, "14789")));
+    }
+
+    @Test
+    public void slidingFingerGetsTheSameVerdictsAsJumpingOne() {
+        UnlockGesturePasswordActivity lock = open("teacher");
+        // Every step of 14789 goes to a neighbouring dot in the same row or column, so the sliding
+        // finger crosses only the boundary between those two dots and touches no other dot.
+        draw(lock, R.id.gesturepwd_unlock_lockview, "1478", 4);
+        assertEquals("密码输入错误", text(lock, R.id.gesturepwd_unlock_text));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertEquals("基本工资=4200.00,课时费=960.00,代扣社保=-630.50,实发工资=4529.50",
+                payslip(unlock(lock, "14789", 4)));
+    }
+
+    @Test
+    public void patternSetBySlidingMatchesJumpedAndSlidStrokes() {
+        UnlockGesturePasswordActivity lock = open("head");
+        // 2589 also moves only between neighbours in a column or a row.
+        lock = setNew(next(lock, ModifyGesturePassWordOneActivity.class), "2589", 4);
+        assertEquals("基本工资=4500.00,班主任津贴=600.00,实发工资=5100.00", payslip(unlock(lock, "2589")));
+        lock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+        waitForNetwork();
+        assertEquals("基本工资=4500.00,班主任津贴=600.00,实发工资=5100.00", payslip(unlock(lock, "2589", 4)));
     }
 
     @Test
